The default handling in the UserProgress constructors is hard to check: ten flag tests share one line, the one for draw is written backwards, and an empty instance is built from nulls and the number 1023. Make the defaults readable at a glance, with every resulting value unchanged.

The constructor taking `int i` picks between each argument and its default by testing one bit per argument, and all ten tests sit on a single very long line. Nine of them read `!= 0 ? default : argument`, while the one for `str9` reads `== 0 ? str9 : ""`. The result is right, but the comment has to spend a sentence explaining the exception. The no-argument constructor is more roundabout still: it passes ten nulls, the mask 1023 and a null marker, so a reader must work out that ten bits are set before learning that the fields start empty.

I give each flag test its own line and phrase the `str9` test like its neighbours, which lets the comment state one rule without an exception. The no-argument constructor has no need of a mask, because it knows every value it wants, so it can pass nine empty strings and a new list straight to the constructor that takes ten values. Named constants for the bits would be another way, but they would add ten names for numbers that already run in argument order. The masked constructor is public, so I keep its signature, including the raw `List`, in case other code calls it.

Results stay the same. With `i` equal to 256 and `str9` equal to "x", the present test is false and yields ""; the new test is true and yields "" as well. With `i` equal to 0, both yield "x". A null whose bit is clear still passes through as null, since only the bit decides. For `new UserProgress()`, 1023 selects every default today, and the direct call supplies those same defaults.

A test should pin down the 256 case with the bit set and clear, and that an empty instance has empty strings and an empty list. It should also check that two empty instances do not share one list, because each construction must create its own `ArrayList`.

@@ -66,9 +66,18 @@
     public UserProgress(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, List list, int i, DefaultConstructorMarker marker) {
         // Bits 1 through 256 stand for the nine string arguments in declaration order, and 512
         // stands for the list. A set bit swaps the argument for an empty string, or for a new
-        // empty ArrayList in the list's case. The draw test is phrased the other way round but
-        // keeps the same rule, so 256 set yields an empty string.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? "" : str6, (i & 64) != 0 ? "" : str7, (i & 128) != 0 ? "" : str8, (i & 256) == 0 ? str9 : "", (i & 512) != 0 ? new ArrayList() : list);
+        // empty ArrayList in the list's case.
+        this(
+                (i & 1) != 0 ? "" : str,
+                (i & 2) != 0 ? "" : str2,
+                (i & 4) != 0 ? "" : str3,
+                (i & 8) != 0 ? "" : str4,
+                (i & 16) != 0 ? "" : str5,
+                (i & 32) != 0 ? "" : str6,
+                (i & 64) != 0 ? "" : str7,
+                (i & 128) != 0 ? "" : str8,
+                (i & 256) != 0 ? "" : str9,
+                (i & 512) != 0 ? new ArrayList() : list);
     }
 
     public final String getStep1() {
@@ -88,9 +97,8 @@
     }
 
     public UserProgress() {
-        // 1023 has all ten low bits set, so every string field starts empty and the pack list
-        // starts as its own new empty ArrayList.
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        // Every string field starts empty and the pack list starts as its own new empty ArrayList.
+        this("", "", "", "", "", "", "", "", "", new ArrayList<>());
     }
 
     @Override
